When members are being fetched again while earlier results are still on screen, the Pick screen gives no sign that anything is happening. The loading row only appears when the result list is empty. So a new search that keeps the old rows looks finished, and the treasurer may pick a member from a list that is about to change. The Pick body should show a loading indication above the cached rows while a search is in flight. The rows should stay as they are, and the existing empty, error and first-load states should be unchanged.

The Pick body decides on one status line before it draws the member rows. It reads membersLoading, memberResults and searchError, then chooses in order. Key 2, the loading row, is used only when loading is true and results has length 0. Next comes key 3, the error text, when the error string is non-empty. Then key 4, the no-results text, when the list is empty. Otherwise it takes key 5, which draws nothing. The existing comment already gives the consequence: loading with 3 cached results skips to key 5, and the rows are drawn with no status line at all. That is the gap. During a refresh the screen looks identical to a settled result list.

The fix belongs in that same chain. I want one more case: loading is true, there is no error, and the list is non-empty. I do not want to rewrite the order. Putting it as an else-if just before the final else keeps every earlier decision exactly where it is. A first load with an empty list still reaches key 2. An error still wins over everything after it. An empty list without loading or an error still shows no_results. Only the former key 5 situation is split. If loading, the new branch is taken. If not, key 5 is taken as before.

The new branch gets its own group key, 7, opened with composer.V, in the same style as the others. The shared composer.q(false) after the chain closes it. I considered drawing the refresh row conditionally inside the key 5 group instead. But every other conditional call in this method sits in its own keyed group, and mixing a conditional composable into an existing group would break that pattern. Key 6 is already used for each member row in the loop. 7 is unused, so I take it.

For the text I reuse R.string.loading_members through CollectScreens.LoadingRow, the same call the first-load branch makes. A separate "refreshing" wording would need a new resource outside this class. The existing phrase also reads correctly above a list that is being reloaded. Reusing LoadingRow keeps the look consistent between a first load and a refresh.

I read membersLoading once into a local boolean, because two branches now depend on it. That removes a second getValue call and keeps both conditions on the same snapshot within one composition. The results and error reads stay as they are.

Two examples. Say membersLoading is true, results holds 3 member objects and searchError is "". Today the chain falls to key 5, nothing is drawn, and the 3 rows follow. With the change it takes key 7, LoadingRow with loading_members is drawn, and the same 3 rows follow, still clickable through ActionHandler kind 4. Now say membersLoading is true, results holds 3 members and searchError is non-empty. Today key 3 shows the error. That stays the same, because the error test comes before the new branch. The refresh row does not appear in that case. With loading false, nothing changes in any case.

The comments have to follow. The "Order matters" comment currently says a loading state with 3 cached results skips to key 5. After the change that is false, so I rewrite it to give the full order and the key 7 example. The loop comment says rows are drawn under an error text whenever results is non-empty. They are now also drawn under the refresh row, so I extend it. The file header lists what c reads and how it builds handlers, and I add one sentence about the refresh row so it matches the behaviour. The loop itself, the pending-payment block, the ScanSection call and the kind 2 and kind 9 paths are untouched.

A Compose test should cover four states of the Pick body. Loading with an empty list shows one loading row and no member rows. Loading with cached results and no error shows one loading row above all the rows. Loading with cached results and an error shows the error and no loading row. Not loading with results shows rows only. It should also check that clicking a row while refreshing still reaches the pick handler for that member.

@@ -3,7 +3,8 @@
  * from the five-argument constructor, and c uses only the palette, view model and kind. On each
  * call c reads the view model's pendingPayment, memberResults, searchError and membersLoading
  * values. It builds click handlers through SectionContent.remembered, keyed on the view model, the
- * pending payment or each member.
+ * pending payment or each member. While members load over cached results, the Pick body keeps
+ * those results and shows a loading row above them.
  */
 package app.payment;
 
@@ -120,10 +121,13 @@
         CollectScreens.ScanSection(vm, ActionType.Pick, false, composer, 48, 0);
         JSONArray results = (JSONArray) vm.memberResults.getValue();
         String error = (String) vm.searchError.getValue();
-        // Order matters: the loading row shows only while the results list is empty, then an
-        // error, then the no-results text. For example, loading with 3 cached results skips to key
-        // 5, and the rows below are drawn.
-        if ((Boolean) vm.membersLoading.getValue() && results.length() == 0) {
+        // Order matters: the first-load row shows only while the results list is empty, then an
+        // error, then the no-results text, then a refresh row while a search runs over cached
+        // results. For example, loading with 3 cached results and no error takes key 7: the
+        // loading row is drawn above the 3 rows, which stay pickable. With an error, the error
+        // text wins and no loading row is drawn.
+        boolean loading = (Boolean) vm.membersLoading.getValue();
+        if (loading && results.length() == 0) {
             composer.V(2);
             CollectScreens.LoadingRow(z4.a_2.a0(R.string.loading_members, composer), composer, 0);
         } else if (error.length() > 0) {
@@ -133,12 +137,15 @@
             composer.V(4);
             ComposeViews.StyledText(z4.a_2.a0(R.string.no_results, composer), 13, palette.muted, false, null,
                     null, 0, 0.0f, composer, 0, 240);
+        } else if (loading) {
+            composer.V(7);
+            CollectScreens.LoadingRow(z4.a_2.a0(R.string.loading_members, composer), composer, 0);
         } else {
             composer.V(5);
         }
         composer.q(false);
         // Entries that are not JSON objects are skipped; rows are still drawn under an error text
-        // whenever results is non-empty.
+        // or the refresh row whenever results is non-empty.
         for (int i = 0; i < results.length(); i++) {
             JSONObject member = results.optJSONObject(i);
             if (member == null) {
